On the ISP page, once the user taps a different row, nothing shows which ISP was selected when the page opened. This matters because pressing Next with a changed ISP resets the second-level choice and the connection type. Someone who tapped around the list has to remember the earlier ISP to keep those selections.

While the pick differs from the ISP the page opened with, the header should offer a Cancel action that goes back to that ISP, brings its row into view and stays on the page. Otherwise the header looks as it does now. What Next returns for a given pick must not change.

The page keeps two numbers that matter here: lastMode, the ISP mode on entry, and ispMode, the current pick. A row tap overwrites ispMode with the tapped position and moves the check mark to it. The entry value is still held in lastMode, but the only thing that uses it afterwards is the comparison on Next. So the code knows exactly which ISP the user came in with, and never tells the user once the mark has moved.

That would be a small matter if changing the ISP were cheap, but it is not. When lastMode and ispMode differ, clickNext writes 0 to key_isp_sec_mode and -1 to key_type_choose, which means the type is unselected again. A user who taps a few rows out of curiosity and then presses Next on the wrong one loses both follow-up selections. The loss is right for a real change of ISP, so I leave that rule alone. What is missing is an easy way to back out of a change that was not meant.

Take an entry mode of 2, with key_isp_sec_mode at 3 and key_type_choose at 1. The user taps row 5, so ispMode becomes 5. Today the way back without leaving the page is to tap row 2 again, and only memory says that it was row 2. If the user guesses row 3, Next returns mode 3 with the second-level choice at 0 and the type at -1. With the new behaviour the tap on row 5 makes Cancel appear in the header. Tapping it sets ispMode to 2 and hides the action, and Next then returns mode 2 with 3 and 1 carried over by the copied extras.

The header already has a place for this. tvBarMenu is set to GONE when the page is built, so it is an unused slot next to the title. Going by its prefix and its neighbour tvTitleName it is probably a TextView, which is what setting a label on it needs, and compiling will confirm that. Using it avoids touching the layout, and when there is nothing to take back it is GONE just as it is now.

I considered asking for confirmation on Next instead. That would interrupt everyone who changes the ISP on purpose, which is the main reason to open this page, and it would need a new explanatory sentence in every language. The header arrow is no substitute either: it calls onBackPressed, so it leaves the page, while the user may still want to compare rows. An action that only shows up when it has something to undo costs the ordinary path nothing.

For the label I use the platform's own cancel string, android.R.string.cancel, which comes translated. The word could be read as leaving the page, but it sits apart from the back arrow and shows up only after a different row has been picked, so I think the meaning is clear enough. A more specific wording would need a new entry in the shared resources, which is outside this class. The name has to be written with its package, because the short R here is the app's resource class.

The test for a changed ISP should exist once. Next and the header action have to agree: if the action is hidden, Next must keep the follow-up selections, and if it shows, Next will reset them. I therefore move the comparison into one small method and use it in both places. In the same way, a row tap and the restore both go through one method that sets ispMode, moves the mark and refreshes the header, so the three cannot drift apart.

Restoring should also be visible. In a long list the entry row can be scrolled out of view, and then the mark would vanish from one row without the user seeing where it went. So the restore also scrolls the list smoothly to lastMode. Row positions double as ISP modes, since a tap assigns the position straight to ispMode, so no mapping is needed. A plain row tap does not scroll, because the tapped row is already on screen.

Some cases fall out of the comparison itself. Tapping the entry row by hand hides the action again, just as using it does. Tapping the row that was checked on entry, before any other, never shows it. Going from row 5 to row 7 keeps it showing, and it still leads to 2 and not to 5, because lastMode is not reassigned by a tap. On opening, both numbers are meant to be equal, so the first refresh leaves the header hidden.

The result that goes back to TypeChooseActivity keeps its keys and values for any given pick, and the entry through KEY_ISP_MANAGER is untouched, so nothing changes for that caller. A test should open the page with mode 2, check that the action is hidden, tap row 5 and see it appear, use it, and then press Next, expecting mode 2 with the incoming second-level choice and type intact. A second test should press Next straight after the tap and still expect 5, 0 and -1.

@@ -2,7 +2,8 @@
  * Lets the user pick an ISP from the list supplied by the TypeChooseManager passed in the intent,
  * then returns the choice to TypeChooseActivity as an activity result. The incoming extras are
  * copied back unchanged, except for the ISP mode and, when the ISP changed, the reset follow-up
- * selections.
+ * selections. While the pick differs from the ISP the page was opened with, the header offers to
+ * take it back, so that those selections can be kept.
  */
 package com.obrelor.old.router.Anew.EasyMesh.InternetSettings.TypeChoose;
 
@@ -21,7 +22,8 @@
 
     private EmActivityIspBinding mBinding;// 布局
     /**
-     * ISP mode on entry; it is compared with ispMode on Next to detect a change.
+     * ISP mode on entry; it is compared with ispMode to detect a change, both on Next and for the
+     * header menu, which goes back to it.
      */
     private int lastMode;//之前数据
     private int ispMode;//当前选择
@@ -55,7 +57,10 @@
 
     private void initView() {
         mBinding.header.tvTitleName.setText(R.string.em_netset_net_type_isp);
-        mBinding.header.tvBarMenu.setVisibility(View.GONE);
+        // The header menu takes back a changed pick, so it stays hidden until there is one.
+        mBinding.header.tvBarMenu.setText(android.R.string.cancel);
+        mBinding.header.tvBarMenu.setOnClickListener(this::clickRestore);
+        refreshRestoreMenu();
         mBinding.header.ivGrayBack.setOnClickListener(v -> onBackPressed());
         mBinding.lvLayout.addFooterView(new ViewStub(this));
         // getTypeString(-1) supplies the top-level ISP names, and a row's list position doubles as
@@ -68,13 +73,22 @@
         mBinding.btnNext.setOnClickListener(this::clickNext);
     }
 
+    /**
+     * Header menu: goes back to the ISP the page was opened with, without leaving the page.
+     */
+    private void clickRestore(View view) {
+        pickIsp(lastMode);
+        // The entry row may have been scrolled away, so bring the restored mark into view.
+        mBinding.lvLayout.smoothScrollToPosition(lastMode);
+    }
+
     private void clickNext(View view) {
         Intent mIntent = new Intent(mContext, TypeChooseActivity.class);
         mIntent.putExtras(getIntent());
         mIntent.putExtra("KEY_ISP_MODE", ispMode);
         // Changing the ISP resets the second-level choice to 0 and the connection type to
         // unselected (-1), so Next on the type page stays disabled until a type is picked again.
-        if (lastMode != ispMode) {
+        if (isIspChanged()) {
             mIntent.putExtra("key_isp_sec_mode", 0);
             mIntent.putExtra("key_type_choose", -1);//类型重置为未选择
         }
@@ -83,8 +97,31 @@
     }
 
     private void onClickItem(AdapterView<?> parent, View view, int position, long id) {
-        ispMode = position;
+        pickIsp(position);
+    }
+
+    /**
+     * Makes the given mode the current pick, marks its row and updates the header menu to match.
+     */
+    private void pickIsp(int mode) {
+        ispMode = mode;
         mAdapter.setChecked(ispMode);
+        refreshRestoreMenu();
+    }
+
+    /**
+     * Shows the header menu only while there is a changed pick to take back.
+     */
+    private void refreshRestoreMenu() {
+        mBinding.header.tvBarMenu.setVisibility(isIspChanged() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the current pick differs from the entry ISP. Next resets the follow-up selections in
+     * exactly the cases where the header menu is shown.
+     */
+    private boolean isIspChanged() {
+        return lastMode != ispMode;
     }
 
 }
